On the gift screen, the phone number can be edited after a user has been looked up. The old user's name stays on screen, submit stays enabled, and the codes go to the earlier number, not the one displayed. Submit also gives the codes on a single tap, with no chance to check the recipient.

Changing the number should discard the looked-up user, and a late answer for the old number should have no effect. Before anything is given, the user should confirm the package, count, name and phone. A second lookup or gift must not start while one is running.

The query button stores the typed number in `queriedPhone` and calls `vm.queryUserInfo`. The submit button calls `vm.givePackage(queriedPhone)`. Nothing watches `phoneNumET` between those two taps, and the comment on `queriedPhone` even states that editing the number does not change the recipient. That keeps the recipient consistent with the lookup, but the user is not told: the box can show one number while the codes go to another.

Take a user who types 111, queries it, gets a match, and then changes the box to 222 without querying again. Today the name found for 111 is still displayed, `submitBtn` is still enabled, and a tap calls `vm.givePackage("111")`. With the new behaviour, the first keystroke that makes the trimmed text differ from "111" clears `queriedPhone`, the name and the submit state, so 222 has to be looked up before anything can be given.

Passing the text box content to `vm.givePackage` instead would be worse, because the codes could then go to a number nobody has looked up. Submit has to keep using the queried number, so the right fix is to make that number lapse as soon as the box disagrees with it. I compare trimmed text because the query handler also sends a trimmed number. A stray space at the end therefore does not discard a valid match.

The slow answer is the second half of the same problem. Suppose 111 is queried and the box becomes 222 before the result arrives. Today the success callback fills in the name and enables submit regardless, which brings back the mismatch. With the new behaviour `queriedPhone` is already empty at that point, so both callbacks ignore the answer and only release the query button. The failure message is skipped too, since it would describe a number that the user has abandoned.

Checking for an empty `queriedPhone` is not enough if two lookups can overlap, because an answer for 111 could arrive after 222 has been sent. The callbacks receive a user or a message, and I have nothing there that reliably ties an answer to its number. The simplest way to exclude the overlap is to allow one request at a time: the query button is disabled until the running lookup answers. The user can still type during that time, and only the next lookup has to wait.

The same rule suits the gift itself. Today the submit handler leaves the button enabled after calling `vm.givePackage`, so a second tap can send the request again while the first one is pending. Once the gift is confirmed, both buttons are disabled. On success the screen finishes as before. On failure the query button is released, and submit is enabled again only if a matched user is still held, so a retry needs no new lookup unless the number was edited in the meantime.

For the confirmation I use the platform `AlertDialog`, which needs no new layout. Its message is built from the texts already in `packageNameTV` and `packageNumTV`, plus the found name and the queried phone. If those views hold "A" and "2个", and the user found for 111 is called "user", the message reads "将A 2个赠送给user（111）？". Cancelling makes no request and leaves the match in place. The phone is captured when the dialog opens, so the number given is exactly the number displayed. A quick double tap may open two dialogs, so the confirm handler checks that submit is still enabled before it sends anything.

Whether a user was found needs its own state, because submit has to be re-evaluated after a failed gift as well as after a lookup. I keep `recipientName` as a nullable value: null means no user, and an empty string means a user without a name. A successful lookup that returns no user therefore still leaves submit disabled, and a nameless user can still receive codes, as today. Starting a new lookup also clears the previous name at once, so an old name is never displayed beside a number that is still being checked.

Recreating the activity benefits as well. `queriedPhone` is a plain field that starts as "", while the view model probably survives and delivers its last lookup result again. In that case the present success callback would enable submit with an empty phone. The new callback ignores that result, so the user has to query again, which is a fair price. An open confirmation dialog does not come back after recreation either, and that is acceptable because nothing has been sent yet.

One assumption still has to be checked: `updateViewByData` must call either the success or the failure callback for every finished request. If some outcome calls neither, the query button would stay disabled until the screen is reopened. Other screens start this one by its class, through `startActivity` or an `Intent`, and that does not change. The success result is still sent in the same way, only after the confirmation.

Tests should pin down the two number changes, one after a match and one during a running lookup, and assert that submit is disabled and `vm.givePackage` is never called. They should also check that cancelling the dialog sends nothing, that confirming sends the queried number once, that a trailing space keeps the match, and that a failed gift enables submit again.

@@ -2,12 +2,16 @@
  * Screen for giving package codes to another user. initData passes the "codes" param to the view
  * model, whose selectedPackageInfo fills in the package name, the code count and the first
  * selectedCodeNum codes. The query button looks up the typed phone number, and submit is enabled
- * only when a user comes back. Submit gives the codes to the last queried phone; on success, the
- * screen sends a success result to its caller and closes.
+ * only when a user comes back. Editing the number drops that user. Submit asks for confirmation and
+ * then gives the codes to the queried phone; on success, the screen sends a success result to its
+ * caller and closes.
  */
 package com.torsaro.media.component.cpr.give.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,10 +39,12 @@
      */
     private val binding by lazy { CprActivityGivePackageBinding.bind(findViewById<View>(R.id.rootCL)) }
     /**
-     * The phone last sent to queryUserInfo. Submit uses this value, not the text box, so editing
-     * the number after a query does not change the recipient.
+     * The phone last sent to queryUserInfo, or "" once the number in the text box is edited away
+     * from it or the query fails. Submit gives the codes to this value.
      */
     private var queriedPhone = ""
+    /** Name of the user found for queriedPhone ("" if the user has none), null while there is no user. */
+    private var recipientName: CharSequence? = null
     private val codeAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.cpr_item_give_code) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.giveCodeTV, item)
@@ -50,21 +56,29 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.backIV.setOnClickListener { finish() }
         binding.recyclerView.adapter = codeAdapter
+        binding.phoneNumET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s?.toString()?.trim() != queriedPhone) clearRecipient()
+            }
+        })
         binding.submitBtn.isEnabled = false
         binding.queryUserBtn.setOnClickListener {
             val phone = binding.phoneNumET.text?.toString()?.trim() ?: ""
             if (phone.isEmpty()) {
                 CustomToast.error("请输入对方手机号")
             } else {
+                clearRecipient()
                 queriedPhone = phone
-                // Submit is disabled while a new query runs, so a gift cannot go to a number whose
-                // user has not been found yet.
-                binding.submitBtn.isEnabled = false
+                // Both buttons are disabled while a query runs, so a gift cannot go to a number whose
+                // user has not been found yet, and answers of two queries cannot be mixed up.
+                updateButtons(busy = true)
                 vm.queryUserInfo(phone)
             }
         }
         binding.submitBtn.setOnClickListener {
-            vm.givePackage(queriedPhone)
+            confirmGive()
         }
     }
 
@@ -82,13 +96,19 @@
         }
         vm.queryUserInfo.observe(this) {
             updateViewByData(it, null, { user ->
-                binding.userNameET.setText(user?.userName)
-                // A successful query that returns no user still leaves submit disabled.
-                binding.submitBtn.isEnabled = user != null
+                // An empty queriedPhone means the number was edited meanwhile: ignore the answer.
+                if (queriedPhone.isNotEmpty()) {
+                    // A successful query that returns no user still leaves submit disabled.
+                    recipientName = user?.let { found -> found.userName ?: "" }
+                    binding.userNameET.setText(recipientName)
+                }
+                updateButtons(busy = false)
             }, { msg ->
-                binding.userNameET.setText("")
-                binding.submitBtn.isEnabled = false
-                CustomToast.error(msg ?: "未找到该用户")
+                if (queriedPhone.isNotEmpty()) {
+                    clearRecipient()
+                    CustomToast.error(msg ?: "未找到该用户")
+                }
+                updateButtons(busy = false)
             })
         }
         vm.givePackage.observe(this) {
@@ -96,7 +116,38 @@
                 CustomToast.succeed("赠送成功")
                 sendResult(ActivityResult.toSucceed(it))
                 finish()
-            }, { msg -> CustomToast.error(msg ?: "赠送失败") })
+            }, { msg ->
+                updateButtons(busy = false)
+                CustomToast.error(msg ?: "赠送失败")
+            })
         }
     }
+
+    private fun clearRecipient() {
+        queriedPhone = ""
+        recipientName = null
+        binding.userNameET.setText("")
+        binding.submitBtn.isEnabled = false
+    }
+
+    private fun updateButtons(busy: Boolean) {
+        binding.queryUserBtn.isEnabled = !busy
+        binding.submitBtn.isEnabled = !busy && recipientName != null
+    }
+
+    private fun confirmGive() {
+        val phone = queriedPhone
+        AlertDialog.Builder(this)
+            .setTitle("确认赠送")
+            .setMessage("将${binding.packageNameTV.text} ${binding.packageNumTV.text}赠送给${recipientName}（${phone}）？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                // A double tap can open two dialogs; only one of them may start the gift.
+                if (binding.submitBtn.isEnabled) {
+                    updateButtons(busy = true)
+                    vm.givePackage(phone)
+                }
+            }
+            .show()
+    }
 }
